The motion of the caption in `NorthComponent` is hard to read and hard to tune. Translation, pulsing scale and spin are written as one deeply nested expression in `initInstance`. Their amplitudes and rates (0.02, 2, 3 and 45 degrees per second) are bare literals scattered through it. Changing how far the text bobs or how fast it spins means picking through brackets.

I want the three motions to be readable as separate named pieces, with their numbers kept in one place. The on-screen animation must stay exactly as it is today, and callers that construct the component with no arguments must not notice anything.

Today `initInstance` first builds the font colour and the text image. It then builds the motion in one long statement. A local `vector` holds `Mul(Sin(getLocalTime()), DANumber(0.02))` and `v3` holds `Vector3(1.0, 1.0, 1.0)`. After that, `daImage` is reassigned to `daImage.Transform(Compose2(Translate2Anim(DANumber(0.0), vector), Scale2UniformAnim(Add(DANumber(2f), Abs(Mul(Sin(getLocalTime()), DANumber(3f)))))))`. That result is followed by `.Transform(Rotate3RateDegrees(v3, 45.0).ParallelTransform2())`. The indentation does not follow the nesting, so it is hard to tell which closing bracket ends the scale and which ends the composition. The only hint that 45.0 is a rate is the trailing `// 45 degs/sec`.

The cause is simply that three independent motions share one expression. Those motions are a vertical bob, a uniform pulse and a rotation about the diagonal axis. Each has its own tuning numbers, and those numbers sit deep inside the expression rather than where a reader looks for them. The comments above the block describe the ranges well, but they are detached from the code they explain.

I will give each motion its own small private method. `bobOffset` returns the sine-driven vertical offset. `pulseScale` returns two plus the absolute value of three times sin t. `animateMotion` takes the text image, composes the translation and scale, applies the rotation and flattening, and returns the moving image. `initInstance` then shrinks to a single call at the point where the long statement used to be. The numbers move to private static constants at the top of the class: `BOB_AMPLITUDE`, `PULSE_BASE`, `PULSE_AMPLITUDE` and `SPIN_DEGREES_PER_SECOND`. Each helper carries the comment that explains its range, with the constant name next to the value.

The code itself suggests an alternative: keep everything inline and only introduce locals for the sine and the scale. That would untangle the brackets a little, but `initInstance` would still mix viewer setup, listener registration and animation maths. The tuning numbers would stay buried. Another option is to pull the colour and the text image into helpers as well. They are already short, readable statements, though, and moving them adds churn without making anything clearer. So I limit the change to the motion, which is where the awkwardness actually is.

Preserving behaviour exactly matters more than style here. `DANumber` is called with both float and double arguments in this class (`0.5f`, `2f`, `3f` versus `0.345`, `0.02`). I cannot be sure those overloads behave identically, so the constants keep the original literal types. `PULSE_BASE` and `PULSE_AMPLITUDE` are `float` values of 2f and 3f. `BOB_AMPLITUDE` and `SPIN_DEGREES_PER_SECOND` are `double` values of 0.02 and 45.0. The call order inside `pulseScale` is unchanged: `DANumber` for the base, then `getLocalTime`, `Sin`, the amplitude, `Mul`, `Abs` and `Add`. The offset is still built before the axis vector, and `DANumber(0.0)` is still created before the scale sub-behaviours. The new methods declare `throws COMException`, matching `initInstance`, so any exception still propagates to the same caller.

Some example values show what the behaviour gives, identically before and after. At local time 0, sin t is 0, so the offset is 0 × 0.02 = 0 and the scale is 2 + |0 × 3| = 2. At t = π/2, sin t is 1, so the offset is 0.02 and the scale is 2 + 3 = 5. At t = 3π/2, sin t is −1, so the offset is −0.02 and the scale is again 2 + |−3| = 5. After two seconds the rotation has turned through 90 degrees about (1,1,1) at 45 degrees per second. All of these follow from the same constants the literals held, so the animation on screen does not change.

Everything outside the motion stays where it is. The colour still uses hue rate 0.345 with saturation and lightness fixed at 0.5, and the caption text and the "ms sans serif" font at size 5.0 are untouched. The black background and the `Start()` call come after the motion as before. The header comment at the top of the file gains two lines saying that the motion is built by separate helpers whose numbers live in constants. The old comments about the offset range and the scale range move onto the helpers, rewritten to name the constants, so none of them becomes false.

There are edge cases to keep in mind. The helpers call `getLocalTime()` separately, exactly as the original did for the bob and the pulse. I deliberately do not share a single local-time or sine behaviour between the bob and the pulse. That would be a different behaviour graph, and nothing in the task asks for it. The constructor, `initInstance`'s signature and the class name stay the same. `TwoAxTest` still creates the component with `new NorthComponent()`, and its test still only checks the instance type.

Testing is limited by the fact that every value here is a live DA behaviour that needs a viewer and its meter library. The existing instanceof check should keep passing unchanged. A worthwhile addition would pin the constants (0.02, 2f, 3f, 45.0) so that a later tuning change is deliberate. The visual equivalence at t = 0 and t = π/2 described above probably has to be confirmed by running the demo and watching the text bob, pulse between sizes 2 and 5, and spin.

@@ -2,7 +2,8 @@
  * Hosts a windowed viewer control, registers a DAListener for its events, and then builds and
  * starts an animated text image. The statics object made from the viewer's meter library creates
  * every number, colour, image and transform used here. Behaviours derived from local time keep
- * animating on their own once the viewer is started.
+ * animating on their own once the viewer is started. The motion of the text (a vertical bob, a
+ * pulsing scale and a spin) is built by separate helpers whose numbers are constants below.
  */
 package demo;
 
@@ -19,6 +20,12 @@
 import com.compose.oleja.COMException;
 
 public class NorthComponent extends AXComponent {
+    // Motion of the caption: vertical bob, pulsing scale and spin rate (degrees per second).
+    private static final double BOB_AMPLITUDE = 0.02;
+    private static final float PULSE_BASE = 2f;
+    private static final float PULSE_AMPLITUDE = 3f;
+    private static final double SPIN_DEGREES_PER_SECOND = 45.0;
+
     public NorthComponent()
             throws COMException {
         // The control is created from the windowed viewer's progID, so getControl below can be
@@ -61,34 +68,50 @@
                         daStatics.Font("ms sans serif", 5.0, daColorFont));
 
 
-        // Vertical offset swings between -0.02 and 0.02, following the sine of local time.
-        IDANumber vector = daStatics.Mul(
-                daStatics.Sin(daStatics.getLocalTime()),
-                daStatics.DANumber(0.02));
-
-        IDAVector3 v3 = daStatics.Vector3(1.0, 1.0, 1.0);
-
-        // Scale is 2 plus the absolute value of 3·sin t, so it is 2 when sin t is 0 and 5 when sin
-        // t is ±1. The translated and scaled image is then rotated about the (1,1,1) axis and
-        // flattened to 2D by ParallelTransform2.
-        daImage =
-                daImage.Transform(
-                        daStatics.Compose2(
-                        daStatics.Translate2Anim(
-                        daStatics.DANumber(0.0),
-                        vector),
-                        daStatics.Scale2UniformAnim(daStatics.Add(
-                        daStatics.DANumber(2f), daStatics.Abs(
-                        daStatics.Mul(
-                        daStatics.Sin(
-                        daStatics.getLocalTime()), daStatics.DANumber(3f))))))).
-                Transform(
-                        daStatics.Rotate3RateDegrees(
-                        v3, 45.0).ParallelTransform2()); // 45 degs/sec
+        // Bob, pulse and spin the caption; see animateMotion for the individual motions.
+        daImage = animateMotion(daStatics, daImage);
         // A solid black background fills the viewer behind the text.
         viewer.setBackgroundImage(
                 daStatics.SolidColorImage(daStatics.getBlack()));
         viewer.setImage(daImage);
         viewer.Start();
     }
+
+    // Vertical offset swings between -BOB_AMPLITUDE and BOB_AMPLITUDE (-0.02 and 0.02),
+    // following the sine of local time.
+    private IDANumber bobOffset(IDA3Statics daStatics)
+            throws COMException {
+        return daStatics.Mul(
+                daStatics.Sin(daStatics.getLocalTime()),
+                daStatics.DANumber(BOB_AMPLITUDE));
+    }
+
+    // Scale is PULSE_BASE plus the absolute value of PULSE_AMPLITUDE·sin t, so it is 2 when
+    // sin t is 0 and 5 when sin t is ±1.
+    private IDANumber pulseScale(IDA3Statics daStatics)
+            throws COMException {
+        return daStatics.Add(
+                daStatics.DANumber(PULSE_BASE),
+                daStatics.Abs(
+                        daStatics.Mul(
+                                daStatics.Sin(daStatics.getLocalTime()),
+                                daStatics.DANumber(PULSE_AMPLITUDE))));
+    }
+
+    // The image is translated by the bob offset and scaled by the pulse, then rotated about the
+    // (1,1,1) axis at SPIN_DEGREES_PER_SECOND and flattened to 2D by ParallelTransform2.
+    private IDAImage animateMotion(IDA3Statics daStatics, IDAImage daImage)
+            throws COMException {
+        IDANumber offset = bobOffset(daStatics);
+        IDAVector3 spinAxis = daStatics.Vector3(1.0, 1.0, 1.0);
+        return daImage.Transform(
+                daStatics.Compose2(
+                        daStatics.Translate2Anim(
+                                daStatics.DANumber(0.0),
+                                offset),
+                        daStatics.Scale2UniformAnim(pulseScale(daStatics)))).
+                Transform(
+                        daStatics.Rotate3RateDegrees(
+                                spinAxis, SPIN_DEGREES_PER_SECOND).ParallelTransform2());
+    }
 }
